The Facebook tests cover only one shape of each feature. The world-wide list is only checked with eleven other players and the player in the middle. Nothing shows what happens with fewer than ten players, or with the player at the very top or bottom. Every post uses the same 1100 credit, so a message with a fixed number would still pass. Going offline is only tested before any sign-in. I want cases for these situations, and I want the list-reading code shared so that new list cases stay short.

The class drives the two Facebook items of the "Much more" dialog against a local server. Setup stores 1100 credits. The world-wide test seeds eleven players, P1 to P11, through `get("worldscore.php?...")`, opens the list and checks ten rows one by one. It then opens the database to count the stored scores.

That one test is the only evidence for how the list is built. In it, 1100 falls between P6 at 1200 and P5 at 1000, so "Me 1100" is seventh and P2 and P1 are cut. The test does not tell whether the list is cut at ten or at some count that happens to equal ten here. It also does not show that the player is placed by score when there is no one above or below them.

With three other players the list should probably show all four entries, with "Me 1100" first because every seeded score is lower. With a credit of 100 and five players, "Me 100" should come last after P1 at 200. These two cases pin the ends of the sort and the short-list case.

The posting test has the same kind of weak spot. Each post is checked against "My score in Island is 1100", and 1100 is also the value setup writes. The test therefore cannot tell a message built from the stored credit from one holding a literal. I want a test that writes a different credit, 2500, through the same `new StorePrefrence(app).TotalCredit(...)` call before `startHome()`. It then posts to the player's own wall and expects "My score in Island is 2500" on the "me/feed" post. I set the credit before the home screen starts rather than after it. That matches how setup already does it and avoids depending on whether the screen rereads the credit later.

The offline test starts from a fresh state, so it only shows that an offline item stops before any sign-in. It does not cover the more likely case: the player has signed in and then loses the connection. I want a test that posts once online and keeps the token. It then calls `ShopTest.offline()` and picks the post item again. The expectations are the "No internet connection" toast, a closed dialog, still exactly one recorded post, and the same token. This proves the offline path neither posts nor wipes the saved credentials.

Adding two more list tests by copy would triple the seeding loop and the row-reading loop. So I pull them into helpers. `seedPlayers(count)` posts P1 to Pcount with scores of 200 times the index, exactly as the inline loop does now. For eleven players it sends the same eleven requests, so the existing test keeps its data. `worldRows(home)` opens the world scores through `more` and returns each row as name, a space, and the score. It reads the adapter with `getView(i, null, list)` and the `nameTV` and `scoreTV` views, just as the test does today. `storedScores()` opens `DbHelper`, counts the "Score" table with `DatabaseUtils.queryNumEntries`, closes the helper and returns the count.

Another option is to keep the per-row `assertEquals` loop and check the count separately. With `assertArrayEquals` the expected array states the length and every row in one line. If a row is missing or extra, the array lengths differ and the assertion fails. The existing test keeps its strength: it still requires exactly ten rows, in that order, with the same text. It still requires twelve stored scores. Only the mechanics change, through an added static import of `assertArrayEquals`.

`worldRows` takes `HomeScreen` and returns a plain array rather than the `ListView`. No test needs the view itself, only the rows. `worldRows` and `seedPlayers` are static like `more`. `storedScores` needs the `app` field, so it is an instance method like `token()`.

I check the numbers for the new list cases against the seeding formula. `seedPlayers(3)` gives P1 200, P2 400 and P3 600. With 1100 credits the expected rows are "Me 1100", "P3 600", "P2 400", "P1 200". The stored count should probably be four: the three players plus the player, by analogy with eleven plus one giving twelve. `seedPlayers(5)` with a credit of 100 gives P5 1000 down to P1 200. Then comes "Me 100", for six rows and six stored scores. Neither case reaches ten rows, so no one is cut. That is exactly what the present test cannot show.

Edge cases that stay outside this work: ties between the player and another player, and a player outside the top ten. The existing lines give no hint of the intended order for a tie. Nothing shows whether the player is forced into the list when ranked eleventh, so I would only be guessing. The credit-last case gets close to the bottom edge without assuming either answer.

Teardown needs no change. `ShopTest.restore(seed)` and the clearing of `Facebook.POSTS` and the `StaticData` fields already run after every test. Setup writes 1100 again before each test, so a test that sets 2500 or 100 does not leak into the next one.

In the offline-after-sign-in test, `postTo` leaves the wall-choice dialog as the latest dialog. The following `more` call opens the "Much more" dialog, which then becomes the latest. So the `isShowing()` check is about the right dialog, the same way as in the existing offline test. `ShadowToast.reset()` before the offline pick makes sure the toast being read is the new one, not the earlier "posting" toast.

The header comment lists what the class covers. I extend it to name the new cases: the posted score following the stored credit, short lists ranking the player at either end, and going offline after sign-in. That way the comment stays true to the class.

@@ -4,10 +4,14 @@
  * clears the recorded posts and the StaticData sign-in fields and passes the seed to
  * ShopTest.restore, so no state carries into the next test. The tests check the posted messages
  * and the stored token, and the world-wide list merged with the player's own score. They also
- * cover the toast when the server is down and that offline items do nothing.
+ * cover the toast when the server is down and that offline items do nothing. Further cases check
+ * that the posted score follows the stored credit, that a world-wide list shorter than ten shows
+ * every player with the player ranked first or last by score, and that going offline after signing
+ * in keeps the stored token and posts nothing more.
  */
 package ru.galrifen.games.island;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +100,35 @@
 		// Reads the token the Facebook client saved in its own preferences file; null means no
 		// sign-in stored one.
 		return app.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	/** Seeds the server with players P1 to Pcount, each scoring 200 times its number. */
+	private static void seedPlayers(int count) {
+		for (int i = 1; i <= count; i++) {
+			get("worldscore.php?user_id=" + i + "&name=P" + i + "&score=" + i * 200 + "&lastdate=");
+		}
+	}
+
+	/** Opens the world-wide scores and reads every shown row as "name score". */
+	private static String[] worldRows(HomeScreen home) {
+		more(home, WORLD_SCORES);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = ((TextView) row.findViewById(R.id.nameTV)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.scoreTV)).getText();
+		}
+		return rows;
+	}
+
+	/** Counts the scores stored locally in the Score table. */
+	private long storedScores() {
+		DbHelper db = new DbHelper(app);
+		db.openDataBase();
+		long count = DatabaseUtils.queryNumEntries(db.MyDB(), "Score");
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -121,31 +154,39 @@
 	}
 
 	@Test
+	public void postedScoreFollowsTheStoredCredit() {
+		// A credit other than the 1100 from setUp shows the message is built from the stored
+		// credit rather than a fixed number.
+		new StorePrefrence(app).TotalCredit(2500);
+		postTo(startHome(), R.id.yourwallBUT);
+		assertEquals(1, Facebook.POSTS.size());
+		assertEquals("me/feed", Facebook.POSTS.get(0)[0]);
+		assertEquals("My score in Island is 2500", Facebook.POSTS.get(0)[1]);
+	}
+
+	@Test
 	public void worldWideScoresAreStoredAndTheTopTenShownWithThePlayerAsMe() {
 		// Seeds the server with eleven other players P1 to P11 scoring 200 to 2200 before
 		// HomeScreen starts, so its fetch sees them.
-		for (int i = 1; i <= 11; i++) {
-			get("worldscore.php?user_id=" + i + "&name=P" + i + "&score=" + i * 200 + "&lastdate=");
-		}
-		HomeScreen home = startHome();
-		more(home, WORLD_SCORES);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		assertEquals(10, list.getAdapter().getCount());
+		seedPlayers(11);
+		String[] rows = worldRows(startHome());
 		// Sorted by score, 1100 falls between P6 at 1200 and P5 at 1000, so the player shows
 		// seventh as "Me" and P2 and P1 drop out of the ten shown.
 		String[] expected = { "P11 2200", "P10 2000", "P9 1800", "P8 1600", "P7 1400", "P6 1200", "Me 1100",
 				"P5 1000", "P4 800", "P3 600" };
-		for (int i = 0; i < 10; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.nameTV)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.scoreTV)).getText());
-		}
-		DbHelper db = new DbHelper(app);
-		db.openDataBase();
+		assertArrayEquals(expected, rows);
 		// All twelve scores, eleven players plus the player, are stored locally though only ten
 		// are shown.
-		assertEquals(12, DatabaseUtils.queryNumEntries(db.MyDB(), "Score"));
-		db.close();
+		assertEquals(12, storedScores());
+	}
+
+	@Test
+	public void fewWorldWideScoresShowEveryPlayerWithTheLeaderAsMe() {
+		// Three players scoring 200 to 600 all rank below the player's 1100, so nobody is cut and
+		// "Me" leads the list.
+		seedPlayers(3);
+		assertArrayEquals(new String[] { "Me 1100", "P3 600", "P2 400", "P1 200" }, worldRows(startHome()));
+		assertEquals(4, storedScores());
 	}
 
 	@Test
@@ -156,6 +197,16 @@
 		server = null;
 		more(startHome(), WORLD_SCORES);
 		assertEquals(app.getString(R.string.See_Worldwide_Score), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLowestWorldWideScoreShowsThePlayerLast() {
+		// A credit of 100 ranks below P1 at 200, so "Me" closes the list of six.
+		new StorePrefrence(app).TotalCredit(100);
+		seedPlayers(5);
+		String[] expected = { "P5 1000", "P4 800", "P3 600", "P2 400", "P1 200", "Me 100" };
+		assertArrayEquals(expected, worldRows(startHome()));
+		assertEquals(6, storedScores());
 	}
 
 	@Test
@@ -175,4 +226,21 @@
 		// No post and no stored token: both items stop before any sign-in.
 		assertEquals(null, token());
 	}
+
+	@Test
+	public void goingOfflineAfterSignInKeepsTheTokenAndPostsNothingMore() {
+		HomeScreen home = startHome();
+		postTo(home, R.id.yourwallBUT);
+		String token = token();
+		assertNotNull(token);
+
+		ShopTest.offline();
+		ShadowToast.reset();
+		more(home, POST_HIGH_SCORE);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the post made online is recorded, and the saved sign-in survives the offline pick.
+		assertEquals(1, Facebook.POSTS.size());
+		assertEquals(token, token());
+	}
 }
